The endpoint manager table shows name, status, enabled, subscribed, topic and last update, but not the QoS or the description. Both are chosen in the New Subscriber and New Publisher dialogs, yet afterwards the only way to check them is to open each node. Please add QoS and description columns to the manager. Publisher rows must show the publisher's own QoS and description, even though the columns are shared with subscriber rows. Folder rows should stay blank, as they do in the other custom columns. No existing column should change.

The manager builds one fixed column set: a name column plus five CustomColumn instances, all built from BOssMqttSubscriber properties (status, enabled, subscribed, topic, lastUpdate). The cols array sets their order in the table. Both dialogs collect a QoS and a description. The subscriber command stores them with setSubscriptionQos and setDescription, and the publisher command uses setQos and setDescription. None of that appears in the table, so a user who mistypes a QoS only finds out by opening the node.

CustomColumn exists to let one column set serve two row types. In toDisplayString, subscriber rows mostly fall through to the inherited Prop formatting. Publisher rows get special cases: "Last Update" reads getLastPublished and "Subscribed" is blanked. Anything that is neither a subscriber nor a publisher returns the empty string it starts with. New columns fit this pattern well. They can be built from the subscriber properties, subscriptionQos and description, and publisher rows can be mapped by hand the way last update already is. Those two static Property fields probably exist, since Niagara generates them alongside the setSubscriptionQos and setDescription setters the file already calls. That still has to be confirmed when compiling.

The publisher mapping is required for QoS, because the publisher keeps it under a different property read through getQos. If publisher rows fell through to super, they would be formatting a value for a subscriber property the publisher may not have. For description I map explicitly too, reading getDescription, which the setter implies exists. This does not rely on whether the description property is shared through a common base type. The subscriber rows need nothing new; the inherited formatting shows their own subscriptionQos and description.

The existing special cases pick the column by comparing getDisplayName() against fixed English text. I don't want to extend that for the new columns. Their display names come from the property's lexicon entry, and that text does not appear anywhere in the file, so a string comparison would be a guess. Instead, CustomColumn keeps the Property it was built from in a final field, columnProp. The new branches compare that field by identity with BOssMqttSubscriber.subscriptionQos and BOssMqttSubscriber.description. That works whatever the display name turns out to be. I leave the "Last Update" and "Subscribed" checks alone: switching them to property identity would change behaviour under a different display name, and that is not what this task is about. To fill the field in both constructors, the one-argument constructor now delegates with this(prop,0) instead of calling super(prop,0) directly. The flags passed on stay the same, so existing columns behave as before.

The values read from the publisher are turned into text with toString, and a null gives an empty cell rather than the word "null". I use toString because the exact return type of getQos is not pinned down by anything in this file. Whatever it returns, whether a primitive wrapper or a Niagara value, toString produces its usual textual form, and a missing description shows as an empty cell.

For column order, QoS goes next to the topic, since the two are read together when checking an endpoint. Description goes last because it is free text and can be long, and putting it at the end keeps the narrow status columns together. So the cols array becomes name, status, enabled, subscribed, topic, QoS, last update, description. Both new columns use the one-argument constructor, so they get flags 0 like status, subscribed and last update. The comment above the declarations saying that flags 3 and 1 are passed unchanged and the others get 0 stays true. The comment above CustomColumn lists the publisher mappings, so it has to mention the new QoS and description mappings as well.

Some examples. Take a publisher created with topic "site/ahu1", QoS chosen as 1 and description "roof unit". Today its row shows topic and last-published time but nothing about QoS or description. With the change, the QoS cell shows the text of getQos(), for example "1" if that is how the value prints, and the description cell shows "roof unit". A subscriber created with an empty description gets an empty description cell through the inherited formatting, and its QoS cell shows its subscriptionQos value. A nested OssMqttFolder row hits neither instanceof branch, so both new cells stay "", matching what the Model comment says about folder rows.

Edge cases are few. A publisher whose getDescription returns null shows an empty cell instead of failing. The existing "Subscribed" blanking for publisher rows is checked before the new branches and is unaffected. Because the new branches compare by property identity, they cannot accidentally match the "Last Update" or "Subscribed" columns, which are built from different properties. The inherited New Folder command, the two new-item commands and getFolderNode are untouched. The test that constructs BMqttEndpointManager with no arguments keeps working, because the column fields are still plain instance initialisers.

For a test, CustomColumn is a package-private static nested class, so a test in the same package can construct it directly. It should check that a column built from BOssMqttSubscriber.subscriptionQos returns the publisher's getQos text for a BOssMqttPublisher row, and that a description column returns the publisher's description and "" when that description is null. It should also check that a BOssMqttFolder row gives "" in both columns. Another case should confirm that a "Subscribed" column still blanks publisher rows, so the order of the branches stays pinned.

@@ -252,15 +252,21 @@
 
 
     // Property column whose cells depend on the row type: subscriber rows show their own values,
-    // publisher rows map "Last Update" to getLastPublished and blank out "Subscribed", and rows of
-    // any other type, such as folders, stay empty.
+    // publisher rows map "Last Update" to getLastPublished, the QoS column to getQos and the
+    // description column to getDescription, and blank out "Subscribed", and rows of any other
+    // type, such as folders, stay empty.
     static class CustomColumn extends MgrColumn.Prop {
+        // Subscriber property the column was built from; the QoS and description columns are
+        // recognised by this property rather than by their display name.
+        private final Property columnProp;
+
         CustomColumn(Property prop) {
-            super(prop,0);
+            this(prop,0);
         }
 
         CustomColumn(Property prop, int flags) {
             super(prop,flags);
+            columnProp = prop;
         }
 
         @Override
@@ -296,6 +302,16 @@
                 else if (getDisplayName().equals("Subscribed")) {
                     cellContents = "";
                 }
+                else if (columnProp == BOssMqttSubscriber.subscriptionQos) {
+                    // Publishers keep their QoS in a property of their own, read through getQos
+                    // rather than the subscriber property the column was built from.
+                    Object qos = ((BOssMqttPublisher)row).getQos();
+                    cellContents = qos == null ? "" : qos.toString();
+                }
+                else if (columnProp == BOssMqttSubscriber.description) {
+                    Object description = ((BOssMqttPublisher)row).getDescription();
+                    cellContents = description == null ? "" : description.toString();
+                }
                 else
                     cellContents = super.toDisplayString(row, value, cxt);
             }
@@ -315,6 +331,11 @@
     MgrColumn colSubscribed = new CustomColumn(BOssMqttSubscriber.subscribed);
     MgrColumn colTopic = new CustomColumn(BOssMqttSubscriber.topic, 1);
     MgrColumn colTime = new CustomColumn(BOssMqttSubscriber.lastUpdate);
+    // QoS and description are shown so the values chosen in the New Subscriber and New Publisher
+    // dialogs can be checked without opening each node.
+    MgrColumn colQos = new CustomColumn(BOssMqttSubscriber.subscriptionQos);
+    MgrColumn colDescription = new CustomColumn(BOssMqttSubscriber.description);
     // Array order is the column order that makeColumns hands to the table.
-    MgrColumn[] cols = {colName, colStatus, colEnabled, colSubscribed, colTopic, colTime};
+    MgrColumn[] cols = {colName, colStatus, colEnabled, colSubscribed, colTopic, colQos, colTime,
+        colDescription};
 }
